The settings checker only works when the directory it is given already ends with a path separator. Passed "/app", it checks and writes "/appLocal.xml", a sibling of the intended directory. Passed a directory that does not exist yet, creating the default file fails with an IO error and nothing is written. Callers should be able to hand over a plain directory, with or without a trailing separator, and have Local.xml checked and created inside it, with the directory created if needed. An empty path should still mean the working directory.

Today the constructor builds the settings file by plain concatenation, `new File(path + LS)`, and `createDefaultLocalSetting` opens its stream with `String.format("%s%s", path, LS)`. The field comment on `lokset` already warns that the path must end with a separator. That rule sits only in a comment, and breaking it fails silently. The checker still runs and still reports success, but against the wrong file. With "/app", `checkLocalSetting` asks whether "/appLocal.xml" is readable, and a default file created afterwards lands at "/appLocal.xml". The working-directory copy is unaffected because its path is built with `file.separator` appended explicitly.

The launcher builds the checker from `FileInfo.getInstance().getPath()`. It probably returns a directory with a trailing separator today, since otherwise the updater would already be writing beside its directory. Nothing forces that, though, and any new caller that passes a directory the way `File` usually spells it gets the wrong behaviour.

The second gap is in the write path. `FileOutputStream` does not create missing parent directories. On a fresh install where the target directory is absent, the constructor succeeds, `checkLocalSetting` returns false, and the launcher then calls `createDefaultLocalSetting`. That call hits the `IOException` branch, logs "Failed Accessing Document" and leaves `berhasil` false. The one situation where a default file is most needed is the one where it cannot be produced.

I want to fix both at the point where the path enters the class. A small private static helper normalises the directory string once. If the string is null or empty, it is returned untouched. If it already ends with "/" or with `File.separator`, it is returned untouched. Otherwise `File.separator` is appended. The constructor uses the result both for `lokset` and for the stored `path` field, so the checked file and the written file can no longer disagree. I could have switched to `new File(path, LS)`, but that treats an empty parent string as the filesystem root rather than the working directory, and it turns null into a plain "Local.xml". Both would quietly change what existing callers get. Appending a separator keeps the string-concatenation semantics everywhere except the one case the task targets.

The null and empty cases deserve care because they are behaviour callers may rely on. With an empty path, `lokset` stays "Local.xml" relative to the working directory, exactly as now. With null, `null + LS` still yields "nullLocal.xml", the same file the old `String.format` would have written. The helper only avoids calling `endsWith` on null. It adds no new rejection.

For writing, I open the stream on `lokset` itself instead of reformatting the path. That is the same file by construction and removes the second place that joins strings. Before opening it, I take `lokset.getAbsoluteFile().getParentFile()`. If that directory is missing, I call `mkdirs` and re-check `isDirectory`, which keeps things correct if another process created the directory in the meantime. If it still is not a directory, I log an error naming the absolute directory and return. `berhasil` stays false, no exception escapes, and `ConfMgr` is not refreshed. That matches how every other failure in this method is handled. Using the absolute file matters for the empty-path case: "Local.xml" has no parent, while its absolute form has the working directory as parent, which exists, so no creation is attempted.

Some comments have to follow. The class header says the file is written to "that path plus Local.xml". It now has to say the file goes inside that directory, which is created if needed. The `lokset` field comment describing the "/appLocal.xml" trap becomes false and gets rewritten to describe the supplied separator and the empty-path behaviour. The comment before the try block keeps its point that the file always goes under the constructor's directory, and it gains a sentence about directory creation.

Examples make the difference concrete. Take `new SettingChecker("/opt/beepos")`. Today `lokset` is "/opt/beeposLocal.xml", and `createDefaultLocalSetting` writes "/opt/beeposLocal.xml". With the change, both refer to "/opt/beepos/Local.xml". If "/opt/beepos" is missing, it is created first and the file is written there, so `isSuccess` becomes true. Take `new SettingChecker("/opt/beepos/")`. Old and new behaviour are identical, because the helper leaves a trailing separator alone. A Windows-style "C:\\beepos" becomes "C:\\beepos\\Local.xml". One edge worth noting is a bare drive such as "C:", which becomes "C:\\Local.xml" instead of the drive-relative "C:Local.xml". That is almost certainly what anyone passing a drive means.

The working-directory lookup and its precedence in `checkLocalSetting` are untouched. The fixed "S", "P" and "R" type values, the version element and the order of elements in the written XML stay as they are, so saved files and whatever `ConfMgr` reads from them do not change. `getVersion` and `isSuccess` keep their meaning.

A test should cover these cases. With a temporary directory passed without a trailing separator, and a working directory that holds no Local.xml, `checkLocalSetting` is false before creation. After `createDefaultLocalSetting`, the file exists inside the directory, no sibling file exists, and `isSuccess` is true. A second case passes a not-yet-existing nested directory and asserts it is created and contains Local.xml. A third passes a path whose parent cannot be created, for instance under a regular file, and asserts `isSuccess` stays false and no exception is thrown. Finally, a path already ending in a separator should produce exactly the same file as before, which pins down compatibility for the current caller.

@@ -1,8 +1,10 @@
 /*
  * Checks for a Local.xml settings file and can write a default one. checkLocalSetting looks first
  * in the working directory, then under the path given to the constructor.
+ * The path names a directory and may be given with or without a trailing separator.
  * createDefaultLocalSetting builds a root/server DOM whose fields come from ConfMgr's current
- * values, writes it to that path plus Local.xml, marks success and tells ConfMgr to reread.
+ * values, writes it to Local.xml inside that directory (creating the directory when it is
+ * missing), marks success and tells ConfMgr to reread.
  * isSuccess reports only whether a create call on this instance has written the file.
  */
 package com.galdenix.beepos.updater.bl;
@@ -36,9 +38,9 @@
     private static final Logger logger = LoggerFactory.getLogger(SettingChecker.class);
     private final String LS = "Local.xml";
     /**
-     * Settings file under the constructor's path. The path is joined directly to Local.xml, so it
-     * must already end with a separator: "/app/" gives "/app/Local.xml" while "/app" gives
-     * "/appLocal.xml".
+     * Settings file inside the constructor's directory. A missing trailing separator is supplied,
+     * so "/app/" and "/app" both give "/app/Local.xml"; an empty path keeps the file relative to
+     * the working directory.
      */
     private final File lokset;
     /**
@@ -58,12 +60,14 @@
     private final String path;
 
     public SettingChecker(String path) {
-        lokset = new File(path + LS);
+        // Normalised once so the checked file and the written file always agree.
+        String dir = normalizeDirectory(path);
+        lokset = new File(dir + LS);
         String devPath = System.getProperty("user.dir") + System.getProperty("file.separator");
         // Working-directory copy, checked before the path-based one.
         devLokSet = new File(devPath + LS);
         berhasil = false;
-        this.path = path;
+        this.path = dir;
     }
 
     /**
@@ -170,9 +174,16 @@
         server.appendChild(version);
         //Merangkai ke elemen paling atasnya
         root.appendChild(server);
-        // The file is always written under the constructor's path, even when a working-directory
-        // copy exists; try-with-resources closes the stream on every exit path.
-        try (FileOutputStream os = new FileOutputStream(String.format("%s%s", path, LS))) {
+        // The file is always written under the constructor's directory, even when a
+        // working-directory copy exists. A missing directory is created first; if that fails
+        // nothing is written and berhasil stays false.
+        File parent = lokset.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            logger.error("Failed Creating Directory {}", parent.getAbsolutePath());
+            return;
+        }
+        // try-with-resources closes the stream on every exit path.
+        try (FileOutputStream os = new FileOutputStream(lokset)) {
             //Setting sebuah object source dengan DOM
             Source xmlSource = new DOMSource(document);
             //Mengatur resultnya dengan output stream ke sebuah file
@@ -207,4 +218,18 @@
         return versi;
     }
 
+    /**
+     * Makes sure a non-empty directory path ends with a separator so that Local.xml lands inside
+     * it. Null and empty paths are returned unchanged, keeping their previous meaning.
+     */
+    private static String normalizeDirectory(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return dir;
+        }
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
 }
